Every action in this runnable is built from a bare int kind and three untyped Objects in a fixed positional order. If a caller passes the wrong kind or swaps two arguments, it still compiles. The mistake only appears later as a ClassCastException inside run(), often on a posted or background thread far from the caller. run() also mixes all three actions in one switch with tangled breaks.

I want each action to be buildable in a type-checked way, with its kind named rather than numbered, and each action's logic readable on its own. Existing constructor calls must keep working unchanged.

Today the only way to build this runnable is the four-argument constructor. The first, third and fourth arguments are plain Objects and the second is the kind. Nothing is checked at construction. The casts to CountdownState, TextView, ActionDispatcher, PersistableLinkedList, ReplayRecording, ReplayCache, LifecycleOwner, Function1 and View happen only inside run(). A wrong pairing of kind and arguments therefore surfaces when the runnable executes, not where it was built.

That matters here because of how the runnable is used. The countdown caller posts it onto a view with timeView.post, and the inflate caller hands it to TaskRunner.run. Either way the failure happens on a later tick, with a stack trace that points into run() and not at the mistake. The kinds are also spelled as raw numbers: 0 in one caller, 2 in the other. The reader has to check the switch to learn what those numbers mean.

run() itself is harder to read than it needs to be. The default branch has a negated lifecycle check and a break inside the debug-only block. It also has another break in the else and a third trailing break. All three end up doing the same thing, but the shape hides that there are just two outcomes. Either the callback gets the view, or, when debug logging is on, a line is written.

I considered adding a constructor check that rejects unknown kinds. I am not doing that. The class comment states that any kind other than 0 or 1 behaves as the lifecycle-guarded view action, and callers may rely on that. I also considered splitting this into three separate Runnable classes. That would force every caller to change and would drop the shared shape that the existing constructor exposes.

Instead I keep the constructor and the public fields exactly as they are. I add named constants for the three kinds with the same values, 0, 1 and 2, so existing numeric calls mean the same thing. Next to the constructor I add three static factories with typed parameters, one per kind. Each builds through the existing constructor with the matching constant, so the field layout stays identical. The factory for the view action takes a raw Function1, the same type run() already casts to. That way a caller's existing callback type can be passed without new generic constraints.

Inside run(), the switch now only dispatches to three private methods. The cases use the constants, and the default branch still covers kind 2 and anything else. The countdown method keeps the same order: cancel a non-null timer, set the in-delivery label, invoke the dispatcher. I carry its comment along. The replay method still just calls PersistableLinkedList.c with the three casts. The view method becomes a positive check: if the lifecycle is at least CREATED the callback gets the view, else if AppConfig.debugEnabled the same tag and message are logged. Otherwise nothing happens, which matches the present branch structure case for case. I also update the file header and the constructor's comment to point at the factories and constants.

Two examples show the difference. With new DeferredActionRunnable(presenter, 0, timeView, listener), as the countdown code builds it today, the present code casts presenter to CountdownState, cancels its timer, sets the label and invokes listener. The new code does exactly the same through runCountdown. Now suppose a caller swaps the last two arguments, passing listener third and timeView fourth. Today that compiles and fails with a ClassCastException on the cast to TextView when the post runs. With forCountdown(presenter, listener, timeView) the mismatch is a compile error at the call site.

The second example covers the inflate path. new DeferredActionRunnable(owner, 2, callback, view) still reaches the default case, which now calls runInflatedView. With the owner DESTROYED and debug off, neither version calls the callback or logs anything. With the owner RESUMED, both invoke the callback with the view. A kind such as 7 still runs the view action, as before.

Tests should pin down a few things. Each factory must produce the kind constant and field order that the constructor expects. KIND_COUNTDOWN, KIND_REPLAY_PERSIST and KIND_INFLATED_VIEW must equal 0, 1 and 2. The countdown path must tolerate a null timer and still set the label and invoke the dispatcher. The view action must not invoke the callback below CREATED, and must invoke it at CREATED and above. No caller has to change, although both could move to the factories later.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions picked by kind. The first ends a countdown by cancelling its
  * timer, showing the in-delivery label and invoking a dispatcher. The second hands a list,
  * recording and cache to PersistableLinkedList.c. The third passes a view to a callback only while
- * its lifecycle owner is still at least CREATED.
+ * its lifecycle owner is still at least CREATED. Typed factories build each kind without relying on
+ * the positional order of untyped arguments.
  */
 package com.landaza.futures.common.utils;
 
@@ -31,7 +32,14 @@
  * and cache. Any other kind holds lifecycle owner, dispatcher and view.
  */
 public final class DeferredActionRunnable implements Runnable {
-    // Selects which of the merged runnables this instance acts as.
+    /** Kind that cancels a countdown timer, shows the in-delivery label and invokes a dispatcher. */
+    public static final int KIND_COUNTDOWN = 0;
+    /** Kind that hands a list, recording and cache to PersistableLinkedList.c. */
+    public static final int KIND_REPLAY_PERSIST = 1;
+    /** Kind that passes a view to a callback while its lifecycle owner is at least CREATED. */
+    public static final int KIND_INFLATED_VIEW = 2;
+
+    // Selects which of the merged runnables this instance acts as; see the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +47,7 @@
 
     /**
      * The kind is the second argument, while first, second and third come from the first, third
-     * and fourth arguments.
+     * and fourth arguments. Prefer the typed factories, which fix the kind and argument types.
      */
     public DeferredActionRunnable(Object obj, int kind, Object obj2, Object obj3) {
         this.kind = kind;
@@ -48,41 +56,64 @@
         this.third = obj3;
     }
 
+    /** Builds the countdown kind; the timer is cancelled, the label set and the dispatcher invoked when run. */
+    public static DeferredActionRunnable forCountdown(CountdownState countdownState, TextView textView, ActionDispatcher actionDispatcher) {
+        return new DeferredActionRunnable(countdownState, KIND_COUNTDOWN, textView, actionDispatcher);
+    }
+
+    /** Builds the replay kind; the recording and cache are handed to PersistableLinkedList.c when run. */
+    public static DeferredActionRunnable forReplayPersist(PersistableLinkedList list, ReplayRecording recording, ReplayCache cache) {
+        return new DeferredActionRunnable(list, KIND_REPLAY_PERSIST, recording, cache);
+    }
+
+    /** Builds the view kind; the callback receives the view only while the owner is at least CREATED. */
+    public static DeferredActionRunnable forInflatedView(LifecycleOwner lifecycleOwner, Function1 viewCallback, View view) {
+        return new DeferredActionRunnable(lifecycleOwner, KIND_INFLATED_VIEW, viewCallback, view);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                CountdownState countdownState = (CountdownState) this.first;
-                TextView textView = (TextView) this.second;
-                ActionDispatcher actionDispatcher = (ActionDispatcher) this.third;
-                // The timer is cancelled before the label and dispatcher run, so any tasks still
-                // scheduled on it are dropped; a null timer is skipped.
-                Timer timer = countdownState.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                textView.setText(ViewExt.getStringOrEmpty(R.string.delivery_in_delivery));
-                actionDispatcher.invoke();
+            case KIND_COUNTDOWN:
+                runCountdown();
                 break;
-            case 1:
-                PersistableLinkedList.c((PersistableLinkedList) this.first, (ReplayRecording) this.second, (ReplayCache) this.third);
+            case KIND_REPLAY_PERSIST:
+                runReplayPersist();
                 break;
             default:
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
-                Function1 viewCallback = (Function1) this.second;
-                View view = (View) this.third;
-                // Below CREATED the view is dropped without calling the callback, and the log line
-                // is written only when AppConfig.debugEnabled is set.
-                if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    if (AppConfig.debugEnabled) {
-                        b1_2.c("AsyncInflateViewCreator", "The container lifecycle was end.");
-                        break;
-                    }
-                } else {
-                    viewCallback.invoke(view);
-                    break;
-                }
+                runInflatedView();
                 break;
         }
     }
+
+    private void runCountdown() {
+        CountdownState countdownState = (CountdownState) this.first;
+        TextView textView = (TextView) this.second;
+        ActionDispatcher actionDispatcher = (ActionDispatcher) this.third;
+        // The timer is cancelled before the label and dispatcher run, so any tasks still
+        // scheduled on it are dropped; a null timer is skipped.
+        Timer timer = countdownState.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setText(ViewExt.getStringOrEmpty(R.string.delivery_in_delivery));
+        actionDispatcher.invoke();
+    }
+
+    private void runReplayPersist() {
+        PersistableLinkedList.c((PersistableLinkedList) this.first, (ReplayRecording) this.second, (ReplayCache) this.third);
+    }
+
+    private void runInflatedView() {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
+        Function1 viewCallback = (Function1) this.second;
+        View view = (View) this.third;
+        // Below CREATED the view is dropped without calling the callback, and the log line
+        // is written only when AppConfig.debugEnabled is set.
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            viewCallback.invoke(view);
+        } else if (AppConfig.debugEnabled) {
+            b1_2.c("AsyncInflateViewCreator", "The container lifecycle was end.");
+        }
+    }
 }
